When the start button is pressed without both a voice password and a backup password stored, the "No password" dialog asks the user to set a password but offers no way to do it. Its only button shows an ad, or does nothing. The dialog should give a direct way to open the password setup screen, and the existing OK button should keep working as it does now.

Today the start button's click listener rereads "password" and "backup" from prefs. If either is empty, it builds an AlertDialog titled "No password" with the message "Please set your password!". The dialog has a single positive button, android.R.string.yes, whose handler calls ads(). ads() does nothing until System.currentTimeMillis() passes VoiceLauncherActivity.time. After that it shows the Unity "video" placement when it is ready and of type SHOW_AD, or a StartApp ad when the placement is not ready. So the dialog tells the user what to do and then either does nothing or shows an ad. The user has to close it and find the separate setup button to reach OptionOne. That is the gap: the dialog names the fix but gives no path to it.

I want the dialog to offer a second action that opens OptionOne. I am adding it as a neutral button and leaving the positive one alone. Repurposing the positive button would change what existing users see when they press OK. It would also drop the ads() call from a path that currently has one, and ad placement is not what this change is about. A neutral button keeps the present choice untouched and adds the new one next to it. The button text is "Set password", written inline like the dialog's other literal strings.

To open the setup screen I am adding a small private method, openPasswordSetup(), that builds the same Intent for OptionOne with getApplicationContext() and starts it. The setup button's listener and the redirect in onCreate do the same thing. I am leaving those call sites as they are so that nothing else in onCreate moves. The redirect also calls finish(), which the dialog path must not do. Inside the anonymous DialogInterface.OnClickListener, an unqualified call to openPasswordSetup() resolves to the enclosing OptTwo instance, so no extra context plumbing is needed. AlertDialog closes itself when any of its buttons is pressed, so the dialog does not linger behind OptionOne.

Example: stored password "abc" and backup "". Pressing start today shows the dialog with only the OK button. Before the time gate, pressing it does nothing at all. After the gate, it shows an ad or nothing, and the user is still without a backup password. With the new dialog the same press of start shows OK and "Set password". OK still calls ads(), exactly as before. "Set password" starts OptionOne without any ad. If both values are set, for example "abc" and "1234", no dialog appears and VoiceLockService is started as before.

A test should cover three cases. First, with an empty backup, the dialog has a neutral button and pressing it starts OptionOne. Second, the positive button still only triggers the ads() path. Third, with both values present the start button still starts VoiceLockService and shows no dialog. Nothing outside this class changes. OptionOne and VoiceLauncherActivity still start OptTwo the same way.

@@ -65,6 +65,15 @@
                 StartAppAd.showAd(this);
             }
         }
+    }
+
+    /**
+     * Opens OptionOne so the voice password and the backup password can be recorded. Unlike the
+     * redirect in onCreate, this menu stays open underneath.
+     */
+    private void openPasswordSetup() {
+        Intent i = new Intent(getApplicationContext(), OptionOne.class);
+        startActivity(i);
     }
 
     /**
@@ -165,6 +174,13 @@
                                     ads();
                                 }
                             })
+                            // Lets the user act on the message directly instead of looking for the
+                            // setup button; no ad is shown on this path.
+                            .setNeutralButton("Set password", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openPasswordSetup();
+                                }
+                            })
                             .setIcon(android.R.drawable.ic_dialog_alert).show();
 
 
